The action row refuses to build when one of its four required children has the right ID but a different view class. A row whose icon is a plain ImageView, for instance, fails with a ClassCastException that doesn't say which ID is at fault, although the row keeps only its root and never uses the children. Accept such a row: a required child should count as present whenever a view with its ID exists, whatever its class. A child that is really missing must still fail with the same exception and message, naming the first one missing in the present order.

initializeViewBinding is meant to answer one question about the children: are all four there? The code asks for more. Each lookup through ViewBindings.findChildViewById is cast before it is compared with null, to AppCompatImageView for the two icons and to TextView for the two texts. A child that exists under the right ID but has another class therefore never reaches the null comparison. The cast throws first, and the method ends in a ClassCastException instead of a binding.

That strictness buys nothing here. The looked-up views are discarded at once, and the return statement passes only the root, cast to ConstraintLayout, into ActionRowBinding. No later step in this method relies on a child being an AppCompatImageView or a TextView. The failure is also hard to read, because a ClassCastException speaks of classes and not of the view ID, while the method's own error exists precisely to name the view.

Take a row where action_icon_view is a plain ImageView and the other three children are as expected. Today the first two lookups pass, the third finds the view, and the cast to AppCompatImageView throws, since a plain ImageView is not one. With presence as the only test, the third lookup is simply not null, the fourth passes too, and the method returns a binding around the root. A mixed case shows the difference in diagnosis: if action_button_icon is a plain ImageView and action_text_view is absent, today's result is again a ClassCastException, about the icon. Afterwards it is the NullPointerException that names action_text_view, which is the one real defect in that row.

I considered widening the icon casts to ImageView. That would let the plain ImageView through, but any other class would still be rejected for no reason, and the text lookups would keep the same flaw. Catching the ClassCastException and rethrowing it with the ID would give a better message, yet it would still refuse a row that is perfectly usable. Dropping the casts removes the cause.

Once the casts are gone, the four lookups differ only in their ID, so the nested conditions and the variable i that trails along with them have no purpose left. I put the IDs into a private array and walk it in a loop that throws at the first ID without a view. The array keeps today's order: action_button_icon, action_button_text, action_icon_view, action_text_view. That order matters, because it decides which view is named when several are missing. If both action_button_text and action_text_view are absent, the message names action_button_text now and continues to do so.

The exception type, the text "Missing required view with ID: " and the resource name appended to it stay as they are. The cast of the root stays too, and stays last. It is a different matter from the child casts, because the root is what the binding actually receives, so a root of another class still ends in a ClassCastException once all children have been found. I don't want to loosen that, and the opening comment should say that the root must be a ConstraintLayout while the children are matched by ID alone.

Callers should notice nothing else. The cart mapper creates the item with its chat support callback, and ClickHandler casts its target back to ActionRowDelegate; neither depends on how children are checked, and both the constructor and the public onClick field keep their shape. The imports of TextView and AppCompatImageView serve only these casts, so they go as well. What remains to be checked is whether any other code fetches these children from the root and expects the narrower classes; since the binding offers only the root, that is probably not the case.

A test should pin down three things. A ConstraintLayout with all four IDs, one of them on a view of an unexpected class, yields a binding. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one in the order above is named.

@@ -1,15 +1,14 @@
 /*
  * Builds a list row that has a click listener on its root and four required child views.
- * initializeViewBinding confirms the children exist and wraps only the root. bind casts its
- * argument to ActionRowBinding, so it must get a binding made by initializeViewBinding. The stored
+ * initializeViewBinding confirms by ID that the children exist, whatever their view classes, and
+ * wraps only the root, which must be a ConstraintLayout. bind casts its argument to
+ * ActionRowBinding, so it must get a binding made by initializeViewBinding. The stored
  * onClick reaches the listener only through the ClickHandler that bind creates with this item.
  */
 package app.cart.ui2;
 
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.cart.databinding.ActionRowBinding;
@@ -23,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionRowDelegate extends AdapterItem {
+    // The children that the row must contain, in the order in which they are looked up. The order
+    // decides which view the exception names when several are missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.action_button_icon,
+            R.id.action_button_text,
+            R.id.action_icon_view,
+            R.id.action_text_view,
+    };
+
     public final Function0<Unit> onClick;
 
     public ActionRowDelegate(Function0<Unit> function0) {
@@ -46,23 +54,14 @@
     @Override // app.items.AdapterItem
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i always holds the ID being looked up, so the exception names the first missing view.
-        // For example, if only action_icon_view is absent, the message names action_icon_view. The
-        // views found here are checked for presence but not kept, because the binding holds only
-        // the root.
-        int i = R.id.action_button_icon;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.action_button_icon)) != null) {
-            i = R.id.action_button_text;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.action_button_text)) != null) {
-                i = R.id.action_icon_view;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.action_icon_view)) != null) {
-                    i = R.id.action_text_view;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.action_text_view)) != null) {
-                        return new ActionRowBinding((ConstraintLayout) view);
-                    }
-                }
+        // The children are checked for presence only and not cast, because the binding holds only
+        // the root. The loop stops at the first missing view, so the exception names that one. For
+        // example, if only action_icon_view is absent, the message names action_icon_view.
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActionRowBinding((ConstraintLayout) view);
     }
 }
